The record panel does not always match what the recorder is doing. When saving a recording fails, or an unfinished one is discarded, the panel keeps the old time and does not bring its label back, and `elapsedSeconds` keeps the old count. Opening the panel again while it is already open and recording does the opposite: the time goes back to 00:00 although recording continues. After a failed save or a discard, the panel should be ready for a new recording. Reopening it mid-recording should change nothing. After a successful save, `elapsedSeconds` must stay as it is today.

The panel has a ready state: `labelView` is visible, `subLabel` reads "00:00" and `elapsedSeconds` is 0. Today that state is set up only inside `show`, so it follows the opening of the panel and not the life of the recording. A recording can end while the panel stays open, and `show` can run while a recording is active. In both cases the panel and the recorder disagree.

The first case is clearest in `finishRecording`. When `stop()` returns a null path, the code shows the `err_save_file` toast and returns without calling `mOnRecordFinish`. Nobody is told to close the panel, so it probably stays open for another attempt. Say `subLabel` reads "01:15" and `elapsedSeconds` is 75 at that moment. The button has been reset, but both values remain, and `labelView` is left in whatever state the recording put it. Since `show` makes `labelView` visible explicitly, it is probably hidden during recording. With the new code the same failure leaves "00:00", 0 and a visible `labelView`.

`discardRecording` has the same gap. It stops the recorder, deletes the file, stops the animation and resets the button, but leaves the time alone. It is a public function, so it can run without the panel closing. The reset there must depend on whether a recorder was actually active. The header comment says that dismissing or detaching the panel also discards, so this function also runs when the recording has already been finished and `recordFile` is null. An unconditional reset would then wipe the time of a successfully saved recording. The local `recordFile` still holds the recorder after the field is cleared, so testing it is enough.

The second case is `show` itself. `startRecording` is just `show()`, and nothing stops it from being called on an open panel. If a recording is 40 seconds in, a second call today replays the opening animation, writes "00:00" and sets `elapsedSeconds` to 0, while the recorder in `recordFile` keeps running. The count then no longer matches the audio. With the new check the call returns at once and `elapsedSeconds` stays 40. I require both `isShowing` and a non-null `recordFile`, because an open panel without a recording can safely be shown again as it is today, and a closed panel must always be able to open.

I considered having the failure branch call `dismiss` instead. That would clear things on the next `show`, but it would close the panel just after the user reads that saving failed, and they would have to open it again to retry. Calling `show` from the failure branch would also reset the values, but it would replay the opening animation on a panel that is already open. Moving the three assignments into one private function, used from all three places, avoids both effects and keeps the ready state defined once.

On success I deliberately leave the values alone. A `mOnRecordFinish` callback may well read `elapsedSeconds` as the length of the recording, possibly after closing the panel. If 75 seconds were recorded and saved, it must still find 75. The value goes back to 0 at the next `show`, as now. I document this on the property, since the difference between the outcomes would otherwise look like an oversight.

One visible side effect is that cancelling a running recording by closing the panel puts the time back to "00:00" before the panel is gone. That is acceptable, because the recording has just been deleted. In `discardRecording` and `finishRecording` the reset comes after `stop()` and after the button reset, so anything those calls write to the labels synchronously is overwritten. It still has to be checked that the recorder delivers no progress update after `stop()`, because a late one could put an old time back.

A test should cover four outcomes: a null path from `stop()` gives the ready state and no callback, discarding an active recorder gives the ready state, discarding with no recorder keeps `elapsedSeconds`, and `show` during a recording on an open panel changes neither the label nor the count. A successful finish followed by a dismissal should also keep the count at its final value.

@@ -1,9 +1,13 @@
 /*
- * A record panel: show resets the mm:ss label, and the record button reports its state changes to
- * AudioRecordListener. recordFile holds the active recorder. finishRecording stops it and passes
- * the file path to mOnRecordFinish; discardRecording stops it and deletes the file. Both clear
- * recordFile before stopping, so a second call finds nothing to stop. Dismissing the panel or
- * detaching it from the window discards any unfinished recording.
+ * A record panel: the record button reports its state changes to AudioRecordListener. recordFile
+ * holds the active recorder. finishRecording stops it and passes the file path to mOnRecordFinish;
+ * discardRecording stops it and deletes the file. Both clear recordFile before stopping, so a
+ * second call finds nothing to stop. Dismissing the panel or detaching it from the window discards
+ * any unfinished recording.
+ *
+ * The labels and elapsedSeconds go back to their ready state when the panel is shown, when a
+ * recording is discarded and when saving one fails. Showing an open panel that is recording leaves
+ * them alone.
  */
 package emmo.diary.app.view.dialog
 
@@ -36,6 +40,10 @@
      */
     private val stopRecordTask = TaskRunnable(this, 16)
 
+    /**
+     * Back to 0 once a recording is discarded or could not be saved. After a successful recording
+     * it keeps its value until the next show, so mOnRecordFinish can still read it.
+     */
     var elapsedSeconds = 0
     var recordFile: AudioRecorder? = null
     var mOnRecordFinish: ((String?) -> Unit)? = null
@@ -65,15 +73,25 @@
     }
 
     override fun show() {
+        // The recorder keeps running, so its time must not start again from zero.
+        if (isShowing && recordFile != null) return
         val animation = AnimationUtils.loadAnimation(context, R.anim.scale_dialog)
         binding.root.startAnimation(animation)
         super.show()
+        resetToReady()
+    }
+
+    /** Puts the labels and the elapsed time back to how they are before a recording starts. */
+    private fun resetToReady() {
         binding.labelView.visibility = View.VISIBLE
         binding.subLabel.text = "00:00"
         elapsedSeconds = 0
     }
 
-    /** Opens the record panel; its record button starts the recording. */
+    /**
+     * Opens the record panel; its record button starts the recording. Does nothing while the open
+     * panel is already recording.
+     */
     fun startRecording() = show()
 
     /** Closes the panel (an unfinished recording is discarded), e.g. when the screen pauses. */
@@ -97,6 +115,8 @@
         handler.removeCallbacks(stopRecordTask)
         binding.recordingState.stopAnimation()
         binding.recordButton.reset()
+        // Without an active recorder the last recording was finished, and its time is kept.
+        if (recordFile != null) resetToReady()
     }
 
     public override fun onDetachedFromWindow() {
@@ -117,9 +137,10 @@
             dialog.binding.recordButton.reset()
             val filePath = recordFile.stop()
             // A null path means saving failed, so a toast is shown and mOnRecordFinish is not
-            // called.
+            // called. The panel is made ready for another attempt.
             if (filePath == null) {
                 ArrayUtils.showToast(dialog.context, AppUtils.getFormattedString(R.string.err_save_file))
+                dialog.resetToReady()
                 return
             }
             dialog.mOnRecordFinish?.invoke(filePath)
